The blog section on the home screen shows a shimmer placeholder until posts arrive, but the "see more" container stays fully active the whole time. A user can tap it while the carousel is still empty and be sent to the blog section before the home screen has anything to show for it. The button also gives no hint that the section is not ready. While the placeholder is showing, "see more" should look inactive and ignore taps. It should become usable again as soon as blog items are bound, and revert if an empty list comes back.

At the moment the view holder treats loading purely as a matter of the shimmer. In the constructor it calls showHideShimmer with true when the passed list is null or empty. In bindData it calls it again with the same test on the new list. The "see more" container, btnContainer, gets its click listener once in the constructor, and that listener unconditionally reports HomeSectionType.BLOG_SECTION to the HomeItemSelectListener. Nothing ties the button to the loading state, so it is live from the first frame.

This matters because of how the holder is created. The home section adapter builds it with a fresh empty ArrayList and only later calls bindData with the section's data. So every blog section starts in the placeholder state, and there is always a window in which the shimmer runs and the button works. Take the constructor call with an empty list. Today the shimmer starts, the container is drawn at full opacity, and a tap reports BLOG_SECTION. After the change, the shimmer still starts, but the container is dimmed, disabled, and a tap does nothing. Now take a later bindData call with three items. Today the shimmer stops and the button behaves as before. After the change, the shimmer stops, the container returns to full opacity, and a tap reports BLOG_SECTION.

I want a single notion of "loading" in the holder rather than two places that each recompute the null-or-empty test and do their own thing. So I keep a boolean field, loading, and route both the constructor and bindData through one private method that records the state, drives the shimmer, and updates the container. showHideShimmer stays as it is. It already handles the lazy lookup of the shimmer view and the case where a hide request finds no shimmer. The new method calls it and then does the button work. That work must happen outside showHideShimmer's null check. The container has to be re-enabled even if the shimmer was never looked up, which is exactly the path where showHideShimmer does nothing.

For the visual side I dim the container with setAlpha and restore it to 1f when loading ends. I also call setEnabled with the opposite of loading. I thought about hiding the container with GONE or INVISIBLE instead. But that would change the section's layout during loading and make the header jump when posts arrive. Dimming keeps the geometry stable, which fits how the shimmer already occupies space next to the carousel. The alpha value goes in a named constant so it reads as a choice rather than a stray number.

setEnabled alone is not quite enough in the constructor. The loading state is applied before setOnClickListener runs, and setOnClickListener makes the view clickable again. A disabled view does not call performClick from touch handling, but I do not want correctness to hinge on that ordering or on framework details. Anything could call performClick directly, for example accessibility actions. So the listener itself checks the loading field and returns early while it is true. That check is the real rule. The enabled flag and alpha are how the rule is shown to the user.

The order inside the new method matters a little. I assign the field first, then call showHideShimmer with the same value, then update the container. Callers that read loading afterwards, currently only the click listener, therefore always see the state the views were last put into. bindData keeps its existing order: it stores the list, hands it to the adapter with updateDataSet, and then applies the loading state. The adapter has its data before the button becomes usable.

One edge case is an empty list from bindData after items were shown. The null-or-empty test is unchanged, so the placeholder comes back as it does today. With the new method, the container also goes back to dimmed and inert. That is consistent: the section looks like it is loading, so it should act like it is loading. The reverse case, loading followed by a non-empty list, clears the flag and restores the button, as in the example above.

A related case is a server that legitimately returns no blog posts. Then the shimmer runs indefinitely, as it already does today, and the button now stays disabled along with it. I do not try to tell "still loading" apart from "loaded but empty" here. The holder only ever receives a list, and the caller passes an empty list at creation to mean "not yet loaded". Separating the two would need a change in what the adapter passes, which is outside this holder's job.

Comments need to follow the behaviour. The class header currently says the "see more" container reports BLOG_SECTION. That is now true only once items are shown, so I qualify it. The comment above the constructor's initial call talks only about the shimmer starting, so it should also mention the button. The bindData javadoc says the shimmer follows the list, and it should now say the "see more" state follows it too. showHideShimmer's javadoc is still accurate and stays as it is.

Nothing public changes. The constructor and bindData keep their signatures. The adapter's calls, constructing with an empty list and binding with the section data, compile and behave as before except for the button. HomeItemSelectListener still receives exactly BLOG_SECTION when a tap goes through.

A test should pin down three things. First, after construction with an empty list, a click on btnContainer does not reach the listener, and the container is disabled with reduced alpha. Second, after bindData with a non-empty list, a click reports BLOG_SECTION once, and the container is enabled at alpha 1. Third, after a further bindData with an empty list, clicks are swallowed again and the dimming returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen's blog section as a horizontal, snapping carousel backed by a BlogAdapter.
  * A shimmer placeholder is shown while the blog list is null or empty and is stopped once items
- * arrive through bindData. The "see more" container reports BLOG_SECTION to the
- * HomeItemSelectListener.
+ * arrive through bindData. While the placeholder is showing, the "see more" container is dimmed
+ * and ignores taps; once items are shown it reports BLOG_SECTION to the HomeItemSelectListener.
  */
 package com.ixrotor.main.scenes.home.viewholders;
 
@@ -34,6 +34,10 @@
     private BlogAdapter blogAdapter;
     private ShimmerFrameLayout shimmerLayout;
     private HomeItemSelectListener onItemSelectListener;
+    // Opacity of the "see more" container while the placeholder stands in for the blog list.
+    private static final float SEE_MORE_LOADING_ALPHA = 0.4f;
+    // True while no blog items are shown; "see more" stays inactive for as long as this holds.
+    private boolean loading;
 
     public BlogViewHolder(@NonNull View itemView, List<BlogItemModel> blogItems, LanguageEnum languageEnum, HomeItemSelectListener onItemSelectListener) {
         super(itemView);
@@ -55,11 +59,17 @@
         // fling.
         snapHelper.attachToRecyclerView(binding.recyclerBlog);
         binding.recyclerBlog.setAdapter(blogAdapter);
-        // The shimmer starts at creation when no blog items were passed in yet.
-        showHideShimmer(blogItems == null || blogItems.isEmpty());
+        // The shimmer starts, and "see more" is made inactive, at creation when no blog items were
+        // passed in yet.
+        updateLoadingState(blogItems == null || blogItems.isEmpty());
         binding.btnContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setOnClickListener makes the container clickable again, so the loading state is
+                // checked here rather than relying on the disabled flag alone.
+                if (loading) {
+                    return;
+                }
                 onItemSelectListener.onClick(HomeSectionType.BLOG_SECTION);
             }
         });
@@ -88,12 +98,25 @@
     }
 
     /**
-     * The new list goes to the adapter each time, and the shimmer follows it: a null or empty list
-     * shows the placeholder again.
+     * Records whether the section is still waiting for blog items and keeps the placeholder and the
+     * "see more" container in step with it. While loading, the container is dimmed and disabled;
+     * afterwards it is restored to full opacity and enabled again. The container is updated even
+     * when the shimmer view was never looked up.
+     */
+    private void updateLoadingState(boolean loading) {
+        this.loading = loading;
+        showHideShimmer(loading);
+        binding.btnContainer.setEnabled(!loading);
+        binding.btnContainer.setAlpha(loading ? SEE_MORE_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * The new list goes to the adapter each time, and the loading state follows it: a null or
+     * empty list shows the placeholder again and makes "see more" inactive until items return.
      */
     public void bindData(List<BlogItemModel> blogItems) {
         this.blogItemsList = blogItems;
         blogAdapter.updateDataSet(blogItemsList);
-        showHideShimmer(this.blogItemsList == null || this.blogItemsList.isEmpty());
+        updateLoadingState(this.blogItemsList == null || this.blogItemsList.isEmpty());
     }
 }
